The pull-to-refresh header silently accepts any integer as a state. A value outside the four defined states is stored as the current state, hides both icons exactly as "done" would, and is then reported back by the state getter. A typo or an out-of-range value therefore leaves the header blank with no hint of what went wrong. Unknown states should be refused loudly, with a message that names the bad value, the state the header is in and the accepted states, and the header should be left untouched. The four real states must behave exactly as today.

Today `setState` works in three steps. It returns early if the value equals `mState`. Otherwise it assigns `mState = state` and then switches. The first three constants each get their own case. Everything else falls into `default`, which hides both `mArrow` and `mProgress`. `STATE_DONE` has no case of its own and is handled only by that `default`. The class comments say as much: any value other than the first three, done included, hides both icons.

The weakness is that `default` does two jobs at once. It is the real behaviour for `STATE_DONE`, and it is also a silent catch-all for values that are simply wrong.

Take `setState(5)` on a fresh header. The value differs from `mState` (0), so `mState` becomes 5 and both views go `GONE`. `getState()` now returns 5. A later `setState(5)` returns early without doing anything. The header is blank and stuck in a state that no constant names. Nothing complains.

The same happens with -1 or any other stray integer. The caller learns nothing, and the only symptom is a header that never shows its arrow or spinner again until someone passes a real state.

The fix I want is to check the value before anything is stored or any view is touched. If the value is not one of the four constants, `setState` throws an `IllegalArgumentException`. The message carries three things: the offending value, the name of the state the header is currently in, and the four accepted names with their numbers.

With that in place, `setState(5)` on a fresh header throws this message: "Unknown refresh header state 5 (current state is STATE_NORMAL); expected STATE_NORMAL (0), STATE_READY (1), STATE_REFRESHING (2) or STATE_DONE (3)". Afterwards `mState` is still 0 and both views are as they were.

Why throw rather than take the softer routes the code itself suggests? One softer route is to keep the `default` branch but leave `mState` alone. That still hides the views for a bad value, and the call still appears to succeed. Another is to ignore unknown values entirely. That silently turns a caller's bug into a no-op, which is as hard to trace as today's blank header.

An exception fits because the four values are a closed set of public constants. Within the program, `LRefreshLayout` and `ZmRefrshHeader` only ever pass `STATE_NORMAL`, `STATE_READY`, `STATE_REFRESHING` and `STATE_DONE`. No legitimate call changes behaviour, and only a genuine mistake hits the new path.

The check comes before the early return on `state == mState`. Order does not matter for valid values. But `mState` can no longer hold a bad value, so the check placed first keeps things simple. I also spell out the membership test as four equality comparisons rather than a range check from `STATE_NORMAL` to `STATE_DONE`. That way the test does not quietly depend on the constants staying contiguous.

A small private helper turns a state into its constant name for the message. It falls back to the number for anything unknown. In practice that fallback never happens for the offending value itself, which I print as a number anyway. The helper's main use is naming `mState`.

With unknown values refused, the `default` branch of the switch is reached only by `STATE_DONE`. I turn it into an explicit `case STATE_DONE` with the same body, so what hides both icons is stated rather than implied. The switch needs no `default` because the method returns `void` and every accepted value has a case.

Several comments become false and need mending. The file header says any other value hides both, and the constants' comment says every value other than the first three, done included, hides both. Both now read that done hides both and that other values are refused. The `mState` comment gains a sentence saying it only ever holds one of the four constants. `getState` gets a short note to the same effect, since that is now a guarantee callers can lean on. `setState` gets a doc comment with an `@throws` describing when it throws and that nothing changes in that case.

Edge cases. `setState(STATE_DONE)` from `STATE_REFRESHING` still hides both views and stores 3, exactly as before. `setState(STATE_NORMAL)` on a fresh header still returns early without touching the views, because the value is valid and equals `mState`. A subclass that calls `setState` with its own private numbers would now throw. `ZmRefrshHeader` is the known subclass, and it uses only the inherited constants, so that is probably fine. Its overrides, if any, still have to be checked to see whether they pass through unusual values.

A test should cover four things. First, each of -1, 4 and `Integer.MAX_VALUE` throws `IllegalArgumentException` and leaves `getState()` and both views' visibility unchanged. Second, the message contains the bad value and the current state's name. Third, `STATE_DONE` hides both views. Fourth, the normal, ready and refreshing transitions set visibility and arrow rotation as before. Repeating a valid state should still be a no-op.

@@ -2,8 +2,9 @@
  * A horizontal strip holding an arrow image and an indeterminate spinner, each 32dp square and
  * centred in a 56dp band by equal top and bottom margins. setState switches between the two icons:
  * normal and ready keep the arrow shown and animate it to 0 or 180 degrees. Refreshing shows the
- * spinner instead, and any other value hides both. getContentHeight hands the 56dp band to the
- * code that tracks the pull.
+ * spinner instead and done hides both. Any other value is refused with an IllegalArgumentException
+ * that names it, leaving the header untouched. getContentHeight hands the 56dp band to the code
+ * that tracks the pull.
  */
 package com.quavavia.shopmanager.widget.refresh;
 
@@ -26,8 +27,8 @@
 public class RefreshHeaderView extends LinearLayout {
 
     /**
-     * setState treats every value other than the first three, STATE_DONE included, by hiding both
-     * icons.
+     * The only values setState accepts. STATE_DONE hides both icons; any other value is refused
+     * with an IllegalArgumentException.
      */
     public static final int STATE_NORMAL = 0;
     public static final int STATE_READY = 1;
@@ -39,7 +40,8 @@
     protected final int mContentHeight;
     /**
      * STATE_NORMAL matches the views as the constructor builds them, so a first
-     * setState(STATE_NORMAL) returns early without touching them.
+     * setState(STATE_NORMAL) returns early without touching them. It only ever holds one of the
+     * four STATE_ constants, since setState checks a value before storing it.
      */
     protected int mState = STATE_NORMAL;
 
@@ -77,11 +79,26 @@
         return mContentHeight;
     }
 
+    /**
+     * Always one of STATE_NORMAL, STATE_READY, STATE_REFRESHING or STATE_DONE.
+     */
     public int getState() {
         return mState;
     }
 
+    /**
+     * Moves the header to one of the four STATE_ constants.
+     *
+     * @throws IllegalArgumentException if state is not STATE_NORMAL, STATE_READY,
+     *         STATE_REFRESHING or STATE_DONE; the header and its current state are left untouched
+     */
     public void setState(int state) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("Unknown refresh header state " + state
+                    + " (current state is " + stateName(mState) + "); expected STATE_NORMAL ("
+                    + STATE_NORMAL + "), STATE_READY (" + STATE_READY + "), STATE_REFRESHING ("
+                    + STATE_REFRESHING + ") or STATE_DONE (" + STATE_DONE + ")");
+        }
         // Repeating the current state does nothing, so a repeated call does not restart the
         // arrow's animation.
         if (state == mState) {
@@ -106,10 +123,32 @@
                 mArrow.setRotation(0);
                 mProgress.setVisibility(View.VISIBLE);
                 break;
-            default:
+            case STATE_DONE:
                 mArrow.setVisibility(View.GONE);
                 mProgress.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    private static boolean isKnownState(int state) {
+        return state == STATE_NORMAL
+                || state == STATE_READY
+                || state == STATE_REFRESHING
+                || state == STATE_DONE;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                return "STATE_NORMAL";
+            case STATE_READY:
+                return "STATE_READY";
+            case STATE_REFRESHING:
+                return "STATE_REFRESHING";
+            case STATE_DONE:
+                return "STATE_DONE";
+            default:
+                return String.valueOf(state);
         }
     }
 
